Removing a member from the family group list does not work well today. The delete icon's tap handler remembers the row position from when the row was bound. If one member is taken out and only that row is animated away, every row below it reports a stale position, which points to the wrong member or runs past the end of the list. The group role also only affects rows bound after it is set. The adapter should let a removable member be taken out in place, should refuse to remove the leader or to act for a non-leader viewer, and should always report the position of the row that was actually tapped. The delete icons should follow the viewer's role whenever that role changes.

Today `onBindViewHolder` casts `dataList.get(position)` to `FamilyGroupActivityBean.DataBean.ListBean`. It sets the label and the delete icon's visibility from `groupRole` and `is_family`. Then it attaches a fresh `View.OnClickListener` to `btnIvDel` on every bind. That listener closes over the `final int position` parameter and passes it straight to `itemClickListener.onItemClick(v, position)`. The position is therefore fixed at bind time, not at tap time.

That works only while the whole list is rebound after every change. The natural way to drop one member is to remove it from the list and call `notifyItemRemoved`, so that one row animates out. RecyclerView does not rebind the rows below it. It only shifts their positions. Take three members, a leader A at 0 and members B at 1 and C at 2, with the viewer's role "1". After B is removed that way, C sits at position 1, but its icon still reports 2. Whoever handles the tap then reads index 2 of a two-element list and fails, or, in a longer list, picks the member one row further down. The present code invites this mistake and offers no removal path of its own, so the row-level fix belongs here.

The second gap is the role. `groupRole` is read on every bind, and the field's own comment says `setGroupRole` must run before rows bind or be followed by a notify call. The activity builds the adapter with its list, sets the click listener and calls `setGroupRole(familyType)`. The role probably arrives with the group data, so the order relative to the first layout pass is easy to get wrong. If rows bind with a null role and "1" arrives later, every delete icon stays INVISIBLE until something else happens to rebind them.

I want the tap to report the position the holder has at tap time. `getAdapterPosition()` on the holder gives exactly that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. I drop those taps instead of reporting a bogus index. With that in place the listener no longer needs anything from the bind call. So I attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, instead of allocating a new anonymous listener on every bind. `ViewHolder` is an inner, non-static class, so it can still reach the outer `itemClickListener`. A listener set later through `setItemClickListener` is picked up at tap time just as it is now.

I considered the alternative the code seems to suggest: keep the closure over `position` and tell callers to use `notifyDataSetChanged` after each removal. That does fix the stale index, but it throws away the removal animation and rebinds every avatar. It also leaves a trap for the next person who reaches for `notifyItemRemoved`. Reading the position at tap time removes the trap instead of documenting it.

For removal itself, the adapter gets a `removeItem(int position)` that removes the element from `dataList`, calls `notifyItemRemoved(position)` and returns the removed member. The caller can then use that member for whatever server call or message it needs. Removal is refused, returning null with the list untouched, when the position is out of range or when the viewer may not remove that member. The leader must never be removable, and a viewer whose role is not "1" removes nobody. This mirrors what the icon visibility already expresses, so the rule should live in one place. I pull it into `canRemove(bean)`, which is true only for a non-null bean when `groupRole` is "1" and the member's `is_family` is not "1". A small private `isLeader` holds the `is_family` check so the label and the rule cannot drift apart.

The bind code then collapses. The label is "组长" when `isLeader` holds and "组员" otherwise, and the icon is VISIBLE when `canRemove` holds and INVISIBLE otherwise. I checked this against all four present branches. Role "1" with the leader gives 组长 and INVISIBLE. Role "1" with an ordinary member gives 组员 and VISIBLE. Any other role gives 组长 or 组员 by `is_family`, with INVISIBLE in both cases. The new expressions give the same four results, and hidden icons stay INVISIBLE rather than GONE, so the row layout does not change.

To share the cast, I add a typed `getItem(int position)` that returns null outside `0..size-1` and otherwise casts the element. Bind uses it, and so does `removeItem`. A caller can also use it to look up the member behind a reported position instead of casting `dataList` itself. Bind never asks for an out-of-range position, so the null path only matters for `removeItem` and outside callers. The `dataList` comment currently says elements are cast "when bound"; I reword it to say they are cast when read through `getItem`, which covers both binding and removal.

`dataList` is declared `List<?>`, and calling `remove(int)` on a wildcard list compiles because it takes no element argument. If the activity ever hands in a fixed-size or unmodifiable list, `remove` would throw `UnsupportedOperationException`. The activity probably keeps a plain mutable list that it refills from the network, but that still has to be checked before the activity switches to `removeItem`. The adapter shares that list, so a removal here is also seen by the activity's own reference, which is what a shared list already implies today.

For the role, `setGroupRole` compares the new value with the current one, treating null carefully without relying on newer platform helpers. It calls `notifyDataSetChanged()` only when the value actually changes. Calling it before the adapter is attached is harmless, and calling it with the same role again costs nothing. So the activity's existing `adapter.setGroupRole(familyType)` keeps working wherever it sits, and the icons now catch up when the role arrives late. Going back to the earlier example, with rows bound under a null role and then `setGroupRole("1")`, B and C show their icons after the call instead of staying hidden. The field comment that told callers to notify by hand becomes false, so I rewrite it to say that a change rebinds the rows, and I keep the note that null behaves like any value other than "1".

On edge cases, a null `itemClickListener` still throws when a visible icon is tapped, exactly as now. I keep that behaviour and say so in the comment instead of quietly swallowing the tap. An INVISIBLE icon still receives no touches, so only removable rows reach the listener. A double tap during the removal animation hits `NO_POSITION` and is ignored. An out-of-range `removeItem`, for example position 5 in a three-member list, returns null. So does a request to remove the leader, or any request while the role is "0" or null.

Callers see three things. The reported position is now correct after partial updates. `setGroupRole` may trigger a rebind. And there are three new public methods, `getItem`, `canRemove` and `removeItem`. Every existing call keeps its signature: the constructor, `setItemClickListener`, `setGroupRole` and the public fields all stay as they are.

A test should pin down a few things. With A, B and C under role "1", removing position 1 returns B, leaves A and C, and a tap on C's icon then reports 1. Removing position 0, the leader, returns null and changes nothing. Under role "0", `removeItem(1)` returns null. A role change from null to "1" makes the non-leader icons VISIBLE without any extra notify from the caller. The four label and visibility combinations should still match what they are today.

@@ -31,14 +31,16 @@
     public Context context;
     /**
      * Declared as List<?>, but each element is cast to FamilyGroupActivityBean.DataBean.ListBean
-     * when bound, so any other type throws ClassCastException.
+     * when read through getItem (on bind and on removal), so any other type throws
+     * ClassCastException.
      */
     public List<?> dataList;
 
     public OnItemClickListener itemClickListener;
     /**
-     * Read on every bind, so setGroupRole must run before rows bind or be followed by a notify
-     * call; a null value is handled like any value other than "1".
+     * Read on every bind and by removeItem. setGroupRole rebinds the rows when the value changes,
+     * so the delete icons follow the viewer's role; a null value is handled like any value other
+     * than "1".
      */
     public String groupRole;
 
@@ -52,6 +54,44 @@
         return this.dataList.size();
     }
 
+    /**
+     * Returns the member shown at position, or null when position lies outside the list.
+     */
+    public FamilyGroupActivityBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return (FamilyGroupActivityBean.DataBean.ListBean) dataList.get(position);
+    }
+
+    /**
+     * Whether the viewer may remove this member: only a viewer whose groupRole is "1" can, and
+     * never the member whose is_family is "1".
+     */
+    public boolean canRemove(FamilyGroupActivityBean.DataBean.ListBean bean) {
+        return bean != null && "1".equals(groupRole) && !isLeader(bean);
+    }
+
+    private boolean isLeader(FamilyGroupActivityBean.DataBean.ListBean bean) {
+        return "1".equals(bean.getIs_family());
+    }
+
+    /**
+     * Takes the member at position out of dataList and animates only that row away; the rows
+     * below keep their bindings and report their new positions when tapped. Returns the removed
+     * member, or null when position is out of range or the viewer may not remove that member, in
+     * which case the list is left untouched.
+     */
+    public FamilyGroupActivityBean.DataBean.ListBean removeItem(int position) {
+        FamilyGroupActivityBean.DataBean.ListBean bean = getItem(position);
+        if (!canRemove(bean)) {
+            return null;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -63,48 +103,24 @@
 
     @Override
     public void onBindViewHolder(FamilyGroupAdapter.ViewHolder holder, final int position) {
-        FamilyGroupActivityBean.DataBean.ListBean bean = (FamilyGroupActivityBean.DataBean.ListBean) dataList.get(position);
+        FamilyGroupActivityBean.DataBean.ListBean bean = getItem(position);
         GlideUtil.ShowCircleImg(this.context, bean.getAvatar(), holder.ivHead);
         holder.tvName.setText(bean.getUsername());
-        // Only when groupRole is "1" can ordinary members be removed
-        if ("1".equals(groupRole)) {
-            // For a viewer whose role is "1", the member with is_family "1" gets 组长 and an
-            // INVISIBLE icon that still takes layout space. Every other member gets 组员 and a
-            // visible icon.
-            if ("1".equals(bean.getIs_family())) {
-                holder.tvJibie.setText("组长");
-                holder.btnIvDel.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvJibie.setText("组员");
-                holder.btnIvDel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if ("1".equals(bean.getIs_family())) {
-                holder.tvJibie.setText("组长");
-            } else {
-                holder.tvJibie.setText("组员");
-            }
-            // Outside role "1", the icon is hidden on every row, whatever is_family holds.
-            holder.btnIvDel.setVisibility(View.INVISIBLE);
-        }
+        // The label follows is_family alone. The delete icon shows only for members the viewer
+        // may remove (see canRemove); hidden icons stay INVISIBLE so they still take layout space.
+        holder.tvJibie.setText(isLeader(bean) ? "组长" : "组员");
+        holder.btnIvDel.setVisibility(canRemove(bean) ? View.VISIBLE : View.INVISIBLE);
         holder.tvTime.setText(bean.getFamily_time());
         // Appends 积分 to the score; for example, total_score 120 shows as "120积分".
         holder.tvJifen.setText(bean.getTotal_score() + "积分");
-
-        // The handler is attached even when the icon is INVISIBLE. An invisible view does not
-        // receive touches, so only visible icons report a position, and a null itemClickListener
-        // throws on such a tap.
-        holder.btnIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     public void setGroupRole(String groupRole) {
+        boolean changed = groupRole == null ? this.groupRole != null : !groupRole.equals(this.groupRole);
         this.groupRole = groupRole;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +142,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read at tap time, so it stays right after
+            // rows above this one are removed; taps on a row that is being removed are dropped.
+            btnIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An INVISIBLE icon receives no touches, so only removable rows get here;
+                    // a null itemClickListener still throws on such a tap.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
